WaterMark keeps the watermark text and the finished drawable in fields of the shared singleton, although both are only needed while one watermark is drawn. The drawing method also looks up the user twice and does a save/restore that has no effect. Simplify it without changing the tile produced.

drawTextToBitmap builds a fresh tile on every call. It writes the concatenated name and code into the field gText and then draws it. It wraps the bitmap in a BitmapDrawable that it stores in the field drawable and also returns. Both fields are private, and nothing in the class reads them between calls. Each call overwrites them before use, so they are per-call values. The only lasting effect is that the singleton holds on to the last text and the last tile bitmap for as long as the process lives. The same expression also calls UserInfo.getInstance() twice to build one string. Finally, canvas.save(Canvas.ALL_SAVE_FLAG) is followed at once by canvas.restore(), with no drawing in between, so the pair does nothing.

I want to turn both fields into locals of drawTextToBitmap, fetch the UserInfo instance once into a local, and drop the empty save/restore. The comment on gText says the text is read from UserInfo on every draw so that it always shows the current user. That is still true, so the comment moves to the local. Another option would be to cache the drawable in the field and reuse it. That would break the intent of the comment: after a different user logs in, the old name would stay on screen. So recomputing on each call stays.

The public behaviour of setWaterMarkTextBg is unchanged. It still sets a new repeating 420x240 BitmapDrawable as the view background. The text is still drawn along the same path with vertical offset 20 and the same paint. Since the fields were private, no other code can rely on them. For a user with real name "Li" and code "007", gText is "Li007" today, and the local text becomes the same "Li007", drawn in the same place. Removing save/restore changes nothing because the canvas state is not modified between them. A test could compare the tile pixels for a fixed UserInfo before and after, and check that two calls with different users give tiles showing each user's text.

@@ -13,11 +13,6 @@
 
 public class WaterMark {
 	private static WaterMark instance;
-	/**
-	 * Read from UserInfo on each draw, so the watermark shows the user current at that time.
-	 */
-	private String gText;
-	private BitmapDrawable drawable;
 	
 	public static WaterMark getInstance(){
 		if(instance==null)
@@ -65,14 +60,13 @@
         path.moveTo(0, 150);
         path.lineTo(320, 0);
         
-        gText = UserInfo.getInstance().getRealName()+UserInfo.getInstance().getUserCode();
-        canvas.drawTextOnPath(gText, path, 0, 20, paint);
-        
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        // Read from UserInfo on each draw, so the watermark shows the user current at that time.
+        UserInfo user = UserInfo.getInstance();
+        String text = user.getRealName()+user.getUserCode();
+        canvas.drawTextOnPath(text, path, 0, 20, paint);
 
         // convert the bitmap to a repeating tiled drawable
-        drawable = new BitmapDrawable(bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         drawable.setDither(true);
         return  drawable;
